When the radio stream fails, the service never tries again. After a "no network" error it shows "Conectando..." in the notification and tells the app it is loading, and then nothing happens until the user acts. Any other player error is only logged, so the notification still shows the stop button for a stream that is dead.

Playback should recover by itself. After an error the service should retry a few times, waiting longer each time, with a fresh stream token. While it retries, the notification should show the attempt and let the user cancel. When the retries run out, playback should stop cleanly.

Today an error reported through the state callback (state 202) is handled only when `player.e()` returns 217, which the inline comment marks as "no network". That branch sets `playerState` to 1, rebuilds the notification and sends `player.loading`. Nothing ever schedules another start. The notification then sits at "Conectando..." with an "Escuchar" button, and the app shows a spinner until the user presses something. Any other error code falls through the `if` and only the "PLAYER.STATE_ERROR" log line is written. `playerState` keeps whatever it had, usually 2, so the notification keeps offering "Detener" for a stream that has stopped. For a live radio service on a phone that moves between networks, that is the main weakness left.

The service already has one path that builds a fresh stream. A StartPlayer intent signs a new token and appends it to the URL. The URL then differs from what `player.k()` holds, so the old player is released and a new one is created. A retry should go through exactly that path: a token that has aged for several seconds is no better than a new one, and duplicating the token code would be worse. The question is how to reach it from inside the service.

Focus changes reach it with a StartPlayer intent tagged through `SetAudioManager`, sent with `startForegroundService` or `startService`. Copying that for retries is tempting but wrong here. On API 26 and later, `startForegroundService` obliges the service to call `startForeground` soon, and in state 1 the service may never have been promoted, because only state 2 calls `startForeground`. I also don't want a timer callback to depend on background start rules. So I split `onStartCommand`. The public lifecycle method becomes a thin wrapper that calls a new `handleCommand(Intent)` and then returns `super.onStartCommand(...)` exactly as before. The existing body moves unchanged into `handleCommand`. It has no `return` inside it, only `break`s, so the move is mechanical. The tests drive the service by calling `onStartCommand` directly, and that keeps working with the same effects.

The retry then builds a StartPlayer intent with `SetAudioManager` set to a new "reconnect" tag and passes it straight to `handleCommand`. Because the tag is non-empty, the existing checks already do the right thing. `playMode` is not reset to 1. The `audioFocusSource.isEmpty()` test skips a second focus request. No `playNotidicarionFlg` is present, so no `player.validateNumplay` broadcast goes out. I reword the focus-request comment so it names both kinds of tagged restart.

Scheduling uses a `Handler` on the main looper, created in `onCreate` next to the other setup, and a single `Runnable` field. `scheduleReconnect()` refuses when `quitting` is set, when `playMode` is not 1 (the user stopped), when the handler is missing, or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (5). Otherwise it computes the delay as `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`, increments the counter, removes any pending callback and posts a new one. With a base of 2000 ms and a cap of 30000 ms, the five waits are 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 without the cap. It returns whether it scheduled, so the error branch can decide what to show. The runnable checks `quitting` and `playMode` again before acting, in case either changed by a route that did not cancel it.

`cancelReconnect()` removes the callback and resets the counter to 0. It is called from four places. `stopPlayback()` calls it first, before the `player != null` test, so every stop (user, focus loss, QuitHome) drops a pending retry even when no player exists. I rewrite its javadoc, since "Does nothing if no player exists" would no longer be true. State 203 calls it because a stream that plays again has earned a fresh budget. `onDestroy` calls it so no callback fires into a dead service. It goes right after `quitting = false` and before `audioManager.abandonAudioFocus`, which can throw when focus was never requested. The StartPlayer case calls it too, as its first step inside `playMode.equals(1)`, for any start whose tag is not "reconnect". A user start, or a focus-gain restart, replaces a pending retry instead of racing it, and begins with zero attempts.

The error branch itself changes in two ways. The 217 test now only writes its "ERROR_NO_NETWORK" log line. For every error, `scheduleReconnect()` is called. If it schedules, the branch does what the 217 branch did before: state 1, notification, `player.loading`. If it refuses and the service is not quitting, playback is stopped for real through `stopPlayback()` and the notification is rebuilt. In practice that means the attempts are exhausted or the user had already stopped. State becomes 3, the app gets `player.stop` from `stopPlayback`, and the notification offers "Escuchar" again. Pressing that sends an untagged StartPlayer, which resets the budget. Treating non-217 errors the same way is deliberate. The player probably reports other transport failures with other codes, and leaving those in a fake "playing" state is the worse bug.

Here is one walk-through. The network drops and the player reports 202 with `e()` of 217. Today the result is state 1, "Conectando...", an "Escuchar" button, and no further activity. With the new code, `reconnectAttempts` becomes 1 and a retry is posted for 2000 ms. The notification reads "Reconectando... (1/5)" with a "Detener" button. When the retry fires, a new token and player are built. The 201 callback keeps the reconnect text because the counter is still 1. If the stream comes back, 203 resets everything and shows the normal playing notification.

Here is the second. The sixth consecutive error finds `reconnectAttempts` at 5, so `scheduleReconnect()` returns false. `stopPlayback()` resets the counter, sets state 3 and sends `player.stop`, and the notification shows "Rock & Pop" with "Escuchar".

The notification needs two small changes. State 1's content text becomes "Reconectando... (n/5)" while `reconnectAttempts > 0` and stays "Conectando..." otherwise. State 1's action becomes "Detener" with the stop PendingIntent while reconnecting, and stays the existing "Escuchar" play button for an ordinary first connection. The stop intent is untagged, so it sets `playMode` to 2. `stopPlayback` then cancels the retry, and a later focus gain will not revive the stream, which is what a user who cancelled expects. The compact-view index 0 still refers to the single action, so that comment stays true.

I also check the focus paths. During a pending retry, `playerState` is 1. A focus loss therefore still produces a tagged StopPlayer, which cancels the retry and leaves `playMode` at 1. The later gain sees state 3 and restarts through the normal focus path, which resets the counter. A gain during a retry does nothing, because the GAIN branch requires state 3. QuitHome sets `quitting` before `stopPlayback`, so the retry is cancelled and no give-up broadcast leaks out.

A few comments need mending besides `stopPlayback`'s. The header gains a sentence on error reconnects. The `playMode` javadoc now says 1 also lets a scheduled reconnect restart the stream. The "result comes from the base Service" comment moves with the `return` into the new `onStartCommand`. `Handler` and `Looper` need imports.

Tests should pin down the following. A 217 error leaves `playerState` at 1 with exactly one callback pending on the main looper. Advancing the clock by 2000 ms produces a new `player` object whose `stream_url` differs. A non-217 error also schedules. Five consecutive errors followed by a sixth end in state 3. A StopPlayer, tagged or not, removes the pending callback. An untagged StartPlayer during a pending retry resets the counter to 0. `playMode` is never changed by a reconnect-tagged start.

@@ -7,7 +7,8 @@
  * local broadcasts to the app. Audio focus changes are not acted on directly: they are turned into
  * StartPlayer or StopPlayer intents sent back to this service, tagged so that the user's last
  * choice in playMode survives. The notification's buttons and swipe also come back here as
- * intents.
+ * intents. A player error schedules a limited series of delayed reconnects, each of which hands a
+ * tagged StartPlayer intent straight to the command handler; when they run out, playback stops.
  */
 package pe.lannorio.radio.Service;
 
@@ -21,7 +22,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -57,8 +60,9 @@
     public Intent stopIntent;
     public String action;
     /**
-     * 1 lets a focus gain restart the stream. 2 is set only when StopPlayer arrives without the
-     * SetAudioManager extra, so a stop from the notification or app blocks later automatic
+     * 1 lets a focus gain or a scheduled reconnect restart the stream. 2 is set only when
+     * StopPlayer arrives without the SetAudioManager extra, so a stop from the notification or
+     * app blocks later automatic
      * resumes. Being static, it outlives a single service instance within the process.
      */
     public static Integer playMode = 1;
@@ -83,6 +87,39 @@
      * blocked.
      */
     public static boolean quitting = false;
+    /**
+     * Tag carried in SetAudioManager by restarts that come from a player error. Like the focus
+     * tag, it keeps playMode as it is and skips requesting focus again.
+     */
+    private static final String RECONNECT_SOURCE = "reconnect";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait doubles with each attempt, starting at this value and capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Reconnects scheduled since the last successful play, or since the last start or stop that
+     * did not come from a reconnect.
+     */
+    public int reconnectAttempts;
+    public Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or quit while waiting removes this callback, but the conditions are checked
+            // again in case they changed without going through stopPlayback.
+            if (quitting || !playMode.equals(1)) return;
+            Log.d("Service_Radio", "reconnect " + reconnectAttempts);
+            Intent reconnectIntent = new Intent(RadioService.this, RadioService.class);
+            reconnectIntent.setAction("StartPlayer");
+            reconnectIntent.putExtra("SetAudioManager", RECONNECT_SOURCE).setPackage("pe.lannorio.radio");
+            // Handled in place rather than through startService, so no foreground start is
+            // required of a service that may not be in the foreground yet.
+            handleCommand(reconnectIntent);
+        }
+    };
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -151,11 +188,23 @@
         // notificationManager without a null check of their own.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         sessionManager = o.d(getApplicationContext());
+        reconnectHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleCommand(intent);
+        // The result comes from the base Service. The service stays started until QuitHome calls
+        // stopSelf.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out one command intent. Start intents arrive here through onStartCommand, and
+     * scheduled reconnects call it directly.
+     */
+    public void handleCommand(Intent intent) {
         // A system restart can deliver a null intent. That start is ignored and nothing is played.
         if(intent != null) {
             action = intent.getAction();
@@ -174,6 +223,9 @@
                         if (audioFocusSource == "" || audioFocusSource == null) playMode = 1;
 
                         if (playMode.equals(1)) {
+                            // Any start that is not itself a reconnect replaces a pending one and
+                            // gives the stream a fresh set of attempts.
+                            if (!RECONNECT_SOURCE.equals(audioFocusSource)) cancelReconnect();
                             // The base URL ends with the query key for the token, so the finished
                             // token is concatenated directly with no separator.
                             String streamUrl = "https://playerservices.streamtheworld.com/api/livestream-redirect/CRP_OASAAC_TOKEN.aac?csegid=30011&dist=30011&tdtok=";
@@ -286,9 +338,9 @@
                                 Log.d("Service_Radio", ex.toString());
                             }
 
-                            // Focus is requested only for starts without the focus tag. A restart
-                            // triggered by a focus gain already holds focus and must not ask
-                            // again.
+                            // Focus is requested only for starts without a tag. A restart
+                            // triggered by a focus gain or by a reconnect already holds focus and
+                            // must not ask again.
                             if (audioFocusSource.isEmpty()) {
                                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -335,16 +387,15 @@
                     break;
             }
         }
-        // The result comes from the base Service. The service stays started until QuitHome calls
-        // stopSelf.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Does nothing if no player exists. playerState is set to 3 before M() is called, so focus
-     * callbacks arriving meanwhile already see the stream as stopped.
+    }
+
+    /**
+     * Always drops a pending reconnect and resets the attempt count. Beyond that it does nothing
+     * if no player exists. playerState is set to 3 before M() is called, so focus callbacks
+     * arriving meanwhile already see the stream as stopped.
      */
     public void stopPlayback() {
+        cancelReconnect();
         if (player != null) {
             playerState = 3;
             player.M();
@@ -354,6 +405,31 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.stop"));
 
         }
+    }
+
+    /**
+     * Schedules the next reconnect after an error. Returns false without scheduling when quitting,
+     * when the user has stopped playback (playMode 2) or when all attempts are used. The wait is
+     * RECONNECT_BASE_DELAY_MS doubled for each earlier attempt, capped at RECONNECT_MAX_DELAY_MS,
+     * so the five waits are 2, 4, 8, 16 and 30 seconds.
+     */
+    public boolean scheduleReconnect() {
+        if (quitting || !playMode.equals(1) || reconnectHandler == null) return false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // Only one reconnect is ever pending.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a pending reconnect, if any, and resets the attempt count.
+     */
+    public void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectHandler != null) reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -370,6 +446,9 @@
             case 203:
                 Log.d("Service_Radio", "PLAYER.STATE_PLAYING");
                 playerState = 2;
+                // The stream is back, so any pending reconnect is dropped and the attempts start
+                // over.
+                cancelReconnect();
                 showNotification();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.play"));
 
@@ -379,9 +458,19 @@
                 // 217: no network
                 if (player.e() == 217) {
                     Log.d("Service_Radio", "ERROR_NO_NETWORK");
+                }
+                // Every error, not only a missing network, leads to a delayed reconnect with a
+                // fresh token. The connecting state is shown while attempts remain.
+                if (scheduleReconnect()) {
                     playerState = 1;
                     showNotification();
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.loading"));
+                } else if (!quitting) {
+                    // No attempts left, or the user has stopped: stop for real so the
+                    // notification offers the play button again.
+                    Log.d("Service_Radio", "RECONNECT_GIVE_UP");
+                    stopPlayback();
+                    showNotification();
                 }
                 break;
             case 205:
@@ -480,7 +569,9 @@
                             .setSmallIcon(R.mipmap.ic_launcher_round)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                             .setContentTitle("Sample Station")
-                            .setContentText("Conectando...")
+                            // While a reconnect is pending or under way, the text counts the
+                            // attempt against the limit, for example "Reconectando... (2/5)".
+                            .setContentText(reconnectAttempts > 0 ? "Reconectando... (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")" : "Conectando...")
                             .setContentIntent(openAppPendingIntent)
                             .setVisibility(Notification.VISIBILITY_PUBLIC);
                     // Re-posting the same notification for each state change does not make a sound
@@ -553,7 +644,12 @@
                     break;
 
                 case 1:
-                    notificationBuilder.addAction(R.drawable.ic_stop_notification, "Escuchar", playPendingIntent);
+                    // While reconnecting, the button sends StopPlayer so the user can end the
+                    // retries. A plain connection keeps the original play button.
+                    if (reconnectAttempts > 0)
+                        notificationBuilder.addAction(R.drawable.ic_stop_notification, "Detener", stopPendingIntent);
+                    else
+                        notificationBuilder.addAction(R.drawable.ic_stop_notification, "Escuchar", playPendingIntent);
                     notificationManager.notify(PLAYER_NOTIFICATION, notificationBuilder.build());
                     break;
             }
@@ -569,6 +665,8 @@
             // audioManager is only set by a start without the focus tag, and if it was never set
             // the resulting exception is caught and logged here.
             quitting = false;
+            // A reconnect still waiting must not fire into a destroyed service.
+            cancelReconnect();
             notificationManager.cancel(PLAYER_NOTIFICATION);
             audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
